The white theme's completed styles for titles and appointment details get their keys from the builder. If that key ever matches the plain entry, the completed style silently replaces the plain one. Setup should fail loudly and name the key instead.

Setting up the white theme's layout stores one settings object per identifier in layoutSettings. The plain title and plain appointment details use the GeneralLayoutElements constants. Their completed counterparts use identifiers from new BuilderDefault(null) with isCompleted(true). Every entry is stored with a plain put, so two entries with the same identifier simply overwrite each other. The completed variants are put right after their plain variants, so the plain one is the one lost.

Suppose the builder ever drops the completed flag and returns the same identifier as the Title constant. Today the map ends up holding only the struck-through gray 185 settings under the title key. The black, size 13, non-bold style is gone, every title renders struck through, and deployAsTemplate saves that layout without any sign of trouble. With the check in place, setup stops with an IllegalStateException. Its message names the theme id, the clashing identifier and which plain style would have been overwritten.

I check only at the two completed puts. Those are the places where the theme relies on the builder producing a key distinct from one already stored. The other entries are keyed by separate constants or, for the two badges, by builder identifiers of separate properties, and the base defaults can legitimately be replaced by later puts, so a blanket rule rejecting every duplicate key would be wrong. A shared helper for every put would also touch far more of the method than this risk warrants. The check is containsKey on the identifier the settings object reports, matching how the key is chosen for the put.

In the normal case the builder's completed identifier differs from the plain one. The check passes and the map contents stay the same, so deploying the template from SimpleLayout works as before. A test should run setupLayoutSettings and assert that the plain Title and AppointmentDetails entries keep their font settings next to distinct completed entries. If builder identifiers can be controlled in a test, it should also assert that a collision throws with the identifier in the message.

@@ -63,6 +63,12 @@
         layoutSettings_completed.setStrikeThrough(true);
         // Same gray as BADGE_SOON, 185 on each channel.
         layoutSettings_completed.setFontColor(Color.rgb(185, 185, 185));
+        // A completed key equal to an existing one would silently replace the plain title style.
+        if (this.layoutSettings.containsKey(layoutSettings_completed.getIdentifier()))
+        {
+            throw new IllegalStateException("Theme '" + getId() + "': completed title identifier "
+                    + layoutSettings_completed.getIdentifier() + " is already in use; the plain title style would be overwritten");
+        }
         this.layoutSettings.put(layoutSettings_completed.getIdentifier(), layoutSettings_completed);
 
 
@@ -105,6 +111,12 @@
         // Completed details keep size 12 but switch to the lighter gray used for completed titles.
         layoutElement_appointmentDetails_completed.setFontSize(12);
         layoutElement_appointmentDetails_completed.setFontColor(Color.rgb(185, 185, 185));
+        // Same guard as for completed titles: never replace the plain details style by accident.
+        if (this.layoutSettings.containsKey(layoutElement_appointmentDetails_completed.getIdentifier()))
+        {
+            throw new IllegalStateException("Theme '" + getId() + "': completed appointment details identifier "
+                    + layoutElement_appointmentDetails_completed.getIdentifier() + " is already in use; the plain details style would be overwritten");
+        }
         this.layoutSettings.put(layoutElement_appointmentDetails_completed.getIdentifier(), layoutElement_appointmentDetails_completed);
 
         /////////////////////////////////////////////////////////////////////
